Every field that DepotAidComplaint keeps in an extension entry is spelled out several times over. Its URL is typed once for reading and again for writing, and its name is repeated in the fallback call and in the error text. The fallback-then-throw steps are also copied for all six required fields after the id. One slip in any of these would make a saved complaint unreadable or an error misleading. Each field should be named in one place and required values handled in one way. The JSON produced, the values read and the exceptions must stay exactly as they are.

The mapper reads and writes a complaint whose details sit mostly in extension entries, found by the value of their url key. Reading looks for five such URLs and writing emits the same five, but the two sides share nothing: each URL is a full string literal in the lookup and another full string literal in the output. They agree today only because ten literals happen to have been typed consistently.

The read side repeats more than the URL. For createdBy, the field name appears at the end of the lookup URL, as the second argument to CuraInvalidEntityHandler.handleRequiredFieldMissing, and inside the text of the PlatformServiceException. The type appears in the cast and again in the message. All of this is written out for code, createdBy, description, lastModifiedBy, reportedDate and reporter, so the same four-line shape stands six times with small differences buried in very long lines.

That is a poor place for a typo. If the reporter URL is misspelled only on the write side, the output still looks reasonable, and the trouble shows up later when reading finds no reporter and falls through to the handler. If a name is mistyped in an exception, nothing fails at all; the message simply points at the wrong field. The compiler helps with neither case, since everything involved is a plain string.

The five URLs have a regularity I can use: each is one common prefix followed by exactly the field name that also goes to the handler and into the message. So I keep the prefix as one constant and each extension field name as another, and build the URL from the two. One constant per field then drives the lookup, the fallback, the message and the written entry.

I consider keeping five complete URL constants instead. That would line up reading and writing, and it has the merit that a full URL can be searched for in the source. It would still leave the field name typed separately for the handler and the message, though, so a field would again have two spellings to keep in step. I prefer the single name, with a comment warning that its value is part of the stored format and must not be renamed casually.

A table of field descriptors with a loop over it is the other obvious direction, and I reject it. The fields have different types, two of the sub-mappers take includes while StringMapper and LocalDateMapper do not, and the constructor still wants separately typed arguments. A loop would need a map of untyped values and casts on the way out, which trades visible repetition for weaker typing.

For required values I want one function that receives the id, the field name and the already mapped value. It returns the value if there is one, otherwise asks the handler, and otherwise throws. Because the mapper call is an argument, it runs before the handler, just as it does now, and each field is finished before the next begins. The handler is still consulted only when mapping gives null, and at most once per field.

The type parameter of that function has to be reified. The present code casts the handler's result to a concrete type such as CodeableConcept?, so a result of the wrong class fails at the cast. With an ordinary erased type parameter the cast would be unchecked and the failure would move somewhere less obvious. Reification also lets the message use the class's simpleName as it does today. I state the type argument explicitly at each call, so that the name in the message does not depend on inference from what a sub-mapper returns.

The id check stays separate. It has no handler fallback and its message is worded without the class prefix, so forcing it through the shared path would change its behaviour. It also runs first, which means the id is known to be non-null by the time the other fields use it in their messages.

Take a resource that has a valid id and everything except a reporter entry, and suppose the handler returns null. Under the present lines the lookup finds nothing, the handler is called with "DepotAidComplaint" and "reporter", and the exception says "Required value for field: DepotAidComplaint.reporter of type: String not found for resource:" followed by the id. Under the new lines the constant holds "reporter", the type argument is String, and the same handler call and the same text result. If the handler instead returns the string "unknown", both versions carry on with "unknown" as the reporter.

On the write side, a complaint whose reporter is "ward 3" gives an object with the url first and valueString set to "ward 3". A small helper on the array builder puts the url and then lets the caller fill in the rest of the object, so the key order is the same. The date still goes through FhirHelper.toFhir with the entry's own builder as its first argument, because inside the lambda this refers to that builder.

The createdBy and lastModifiedBy entries need a little care. Their sub-mappers may return null, and today that leaves an entry holding only the url. One could argue for leaving such an entry out, but that alters what gets stored and belongs in a separate discussion, so I preserve it: the url is written before the mapped keys are copied, and a null result copies nothing. The order of the entries, reporter, description, reportedDate, createdBy, lastModifiedBy, also stays, although reading goes by URL.

All the shared pieces can be private to the companion object, since nothing outside needs them. CuraMapperMaps goes through map, mapList and mapToFhir on this mapper, and none of their signatures move, so it needs no change. The only new imports are the JSON array type and the two builder types used in the helper signatures. The header comment should also say why the URLs agree, since that becomes a property of the code and no longer a matter of careful typing.

A test should pin the literal output, not just a round trip, because a round trip would pass even if the shared prefix were wrong on both sides. I would compare the five written URLs and their order with fixed strings, then read that JSON back and compare the fields. Beyond that, removing each required field in turn should give the exact message for that field when the handler returns null, and a handler that supplies a value should have that value used. A createdBy sub-mapper returning null is worth a case too, if one can be constructed, to hold the url-only entry in place.

@@ -3,8 +3,9 @@
  * whose fields sit mostly in URL-keyed extension entries. Reading pulls the id, the code object
  * and five extension entries, each through a field-specific mapper, then attaches meta information
  * read against the DepotAidComplaint profile. Writing builds the same shape in reverse: meta with
- * profiles, version and timestamps, then code, then one extension entry per field. The extension
- * URLs used on both sides match, so a resource written by mapToFhir can be read back by mapJson.
+ * profiles, version and timestamps, then code, then one extension entry per field. Both sides build
+ * an extension URL from the same field name constant, so a resource written by mapToFhir can be
+ * read back by mapJson.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -25,8 +26,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -41,6 +45,15 @@
      * mapToFhir without creating an instance.
      */
     companion object : BaseResourceMapper<DepotAidComplaint> {
+        // An extension URL is this prefix followed by the field name. The names below are therefore
+        // part of the stored format, besides being used for the handler and in error messages.
+        private const val EXTENSION_URL_PREFIX = "http://curafhir.dk/x/DepotAidComplaint/"
+        private const val CREATED_BY = "createdBy"
+        private const val DESCRIPTION = "description"
+        private const val LAST_MODIFIED_BY = "lastModifiedBy"
+        private const val REPORTED_DATE = "reportedDate"
+        private const val REPORTER = "reporter"
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): DepotAidComplaint? {
             if (jsonResource == null) return null
 
@@ -57,44 +70,25 @@
             }
 
 
-            // Each required field follows one pattern: map the JSON, and only if that gives null,
-            // fall back to CuraInvalidEntityHandler's result cast to the field type; if the value
-            // is still null, throw. The handler is therefore consulted at most once per field.
-            val code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidComplaint", "code") as CodeableConcept?
-            if (code == null) {
-                throw PlatformServiceException("Required value for field: DepotAidComplaint.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id")
-            }
+            // Each required field follows one pattern: map the JSON, then let requiredField deal
+            // with a null result. The type argument is the type named in the error message.
+            val code = requiredField<CodeableConcept>(id, "code", CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes))
 
             // Extensions are located by their "url" value rather than by position, so the order in
             // which mapToFhir writes them does not matter when reading back.
-            val createdBy = DepotAidComplaint_CreatedByMapper.mapJson(JsonHelper.findJsonObject(bPropertyList, "url", "http://curafhir.dk/x/DepotAidComplaint/createdBy"), includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidComplaint", "createdBy") as DepotAidComplaint_CreatedBy?
-            if (createdBy == null) {
-                throw PlatformServiceException("Required value for field: DepotAidComplaint.createdBy of type: ${DepotAidComplaint_CreatedBy::class.simpleName} not found for resource: $id")
-            }
+            val createdBy = requiredField<DepotAidComplaint_CreatedBy>(id, CREATED_BY, DepotAidComplaint_CreatedByMapper.mapJson(findExtension(bPropertyList, CREATED_BY), includes))
 
             // Description and reporter go through StringMapper on the whole extension object,
             // which mapToFhir writes with a "valueString" key.
-            val description = StringMapper.mapJson(JsonHelper.findJsonObject(bPropertyList, "url", "http://curafhir.dk/x/DepotAidComplaint/description")) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidComplaint", "description") as String?
-            if (description == null) {
-                throw PlatformServiceException("Required value for field: DepotAidComplaint.description of type: ${String::class.simpleName} not found for resource: $id")
-            }
-
-            val lastModifiedBy = DepotAidComplaint_LastModifiedByMapper.mapJson(JsonHelper.findJsonObject(bPropertyList, "url", "http://curafhir.dk/x/DepotAidComplaint/lastModifiedBy"), includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidComplaint", "lastModifiedBy") as DepotAidComplaint_LastModifiedBy?
-            if (lastModifiedBy == null) {
-                throw PlatformServiceException("Required value for field: DepotAidComplaint.lastModifiedBy of type: ${DepotAidComplaint_LastModifiedBy::class.simpleName} not found for resource: $id")
-            }
+            val description = requiredField<String>(id, DESCRIPTION, StringMapper.mapJson(findExtension(bPropertyList, DESCRIPTION)))
+
+            val lastModifiedBy = requiredField<DepotAidComplaint_LastModifiedBy>(id, LAST_MODIFIED_BY, DepotAidComplaint_LastModifiedByMapper.mapJson(findExtension(bPropertyList, LAST_MODIFIED_BY), includes))
 
             // The date is read with LocalDateMapper, while mapToFhir writes it through
             // FhirHelper.toFhir.
-            val reportedDate = LocalDateMapper.mapJson(JsonHelper.findJsonObject(bPropertyList, "url", "http://curafhir.dk/x/DepotAidComplaint/reportedDate")) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidComplaint", "reportedDate") as kotlinx.datetime.LocalDate?
-            if (reportedDate == null) {
-                throw PlatformServiceException("Required value for field: DepotAidComplaint.reportedDate of type: ${kotlinx.datetime.LocalDate::class.simpleName} not found for resource: $id")
-            }
-
-            val reporter = StringMapper.mapJson(JsonHelper.findJsonObject(bPropertyList, "url", "http://curafhir.dk/x/DepotAidComplaint/reporter")) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidComplaint", "reporter") as String?
-            if (reporter == null) {
-                throw PlatformServiceException("Required value for field: DepotAidComplaint.reporter of type: ${String::class.simpleName} not found for resource: $id")
-            }
+            val reportedDate = requiredField<kotlinx.datetime.LocalDate>(id, REPORTED_DATE, LocalDateMapper.mapJson(findExtension(bPropertyList, REPORTED_DATE)))
+
+            val reporter = requiredField<String>(id, REPORTER, StringMapper.mapJson(findExtension(bPropertyList, REPORTER)))
 
 
 
@@ -117,6 +111,35 @@
             )
         }
 
+        /**
+         * Returns the mapped value, or if it is null, CuraInvalidEntityHandler's result cast to the
+         * field type; if that is null too, throws. The handler is consulted at most once per call.
+         * T is reified so that the cast is checked and the message can name the type.
+         */
+        private inline fun <reified T : Any> requiredField(id: Id, field: String, value: T?): T {
+            return value
+                ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidComplaint", field) as T?
+                ?: throw PlatformServiceException("Required value for field: DepotAidComplaint.$field of type: ${T::class.simpleName} not found for resource: $id")
+        }
+
+        /** Finds the extension entry of the given field, the counterpart of addExtension. */
+        private fun findExtension(extensions: JsonArray?, field: String): JsonObject? {
+            return JsonHelper.findJsonObject(extensions, "url", "$EXTENSION_URL_PREFIX$field")
+        }
+
+        /**
+         * Adds the extension entry of the given field: its URL first, then whatever writeValue puts
+         * into the same object.
+         */
+        private fun JsonArrayBuilder.addExtension(field: String, writeValue: JsonObjectBuilder.() -> Unit) {
+            add(
+                buildJsonObject {
+                    put("url", "$EXTENSION_URL_PREFIX$field")
+                    writeValue()
+                }
+            )
+        }
+
         override fun mapToFhir(resource: DepotAidComplaint?): JsonObject? {
             if (resource == null) return null
 
@@ -198,42 +221,19 @@
                 // lastModifiedBy, which is a different order from the one mapJson reads them in.
                 // That works because lookups there go by URL.
                 putJsonArray("extension") {
-                    add(
-                        buildJsonObject {
-                            put("url", "http://curafhir.dk/x/DepotAidComplaint/reporter")
-                             put("valueString", resource.reporter)
-                        }
-                    )
-                    add(
-                        buildJsonObject {
-                            put("url", "http://curafhir.dk/x/DepotAidComplaint/description")
-                             put("valueString", resource.description)
-                        }
-                    )
-                    add(
-                        buildJsonObject {
-                            put("url", "http://curafhir.dk/x/DepotAidComplaint/reportedDate")
-                            // Passes this builder and the date to FhirHelper.toFhir, which fills
-                            // in the value entry alongside the url.
-                            FhirHelper.toFhir(this, resource.reportedDate)
-                        }
-                    )
-                    // The sub-mapper's output keys are merged next to "url" in the same object. If
-                    // the sub-mapper returns null, the entry holds only the URL.
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/DepotAidComplaint/createdBy")
-                        DepotAidComplaint_CreatedByMapper.mapToFhir(resource.createdBy)?.let { extJson ->
-                            extJson.forEach { (key, value) -> put(key, value) }
-                        }
-                    })
-                    // Built the same way as createdBy, using the lastModifiedBy URL and mapper so
-                    // mapJson can find it again.
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/DepotAidComplaint/lastModifiedBy")
-                        DepotAidComplaint_LastModifiedByMapper.mapToFhir(resource.lastModifiedBy)?.let { extJson ->
-                            extJson.forEach { (key, value) -> put(key, value) }
-                        }
-                    })
+                    addExtension(REPORTER) { put("valueString", resource.reporter) }
+                    addExtension(DESCRIPTION) { put("valueString", resource.description) }
+                    // Passes the entry's builder and the date to FhirHelper.toFhir, which fills in
+                    // the value entry alongside the url.
+                    addExtension(REPORTED_DATE) { FhirHelper.toFhir(this, resource.reportedDate) }
+                    // For the last two, the sub-mapper's output keys are merged next to "url" in
+                    // the same object. If the sub-mapper returns null, the entry holds only the URL.
+                    addExtension(CREATED_BY) {
+                        DepotAidComplaint_CreatedByMapper.mapToFhir(resource.createdBy)?.forEach { (key, value) -> put(key, value) }
+                    }
+                    addExtension(LAST_MODIFIED_BY) {
+                        DepotAidComplaint_LastModifiedByMapper.mapToFhir(resource.lastModifiedBy)?.forEach { (key, value) -> put(key, value) }
+                    }
                 }
             }
         }
